When a call is answered or ends, the receiver stops the flashing by killing the whole app process with System.exit. The camera is never released in the normal way, and anything else the process was doing dies too. The call and SMS sections also each start their own flashing thread without regard to one that is already running. A text arriving during a ringing call takes over the shared thread slot and cannot get the camera, so the later stop aims at the wrong thread. Only one flash pattern should run at a time, and a ringing call should take priority over a text. Ending the call should stop the flashing cleanly, with the camera released and the process still running.

Today onReceive handles each broadcast in two independent sections. On a ringing state with the call preference on, the call section builds an anonymous Thread. That thread opens the camera if this receiver instance holds none, toggles the torch 4000 times with `late` (500 ms) between toggles, and releases the camera in its finally block. The SMS section builds an almost identical thread that toggles seven times at 250 ms. Both threads are written into the one static field thread_flshlight_call_sms, and neither section looks at what that field held before.

Stopping is the weak part. On OFFHOOK or IDLE the call section interrupts whatever the static field points to, calls turnOff, and then calls System.exit(0). turnOff does almost nothing here. A broadcast receiver gets a fresh instance per broadcast, so the instance handling OFFHOOK has camera_flashlight_call_sms null and only clears flashlight_bool. The thing that really ends the flashing is System.exit, which tears down the process, including any other flashing thread, before any finally block can release the camera in an orderly way.

The shared field makes this worse. Take a ringing call followed by an SMS while it still rings. The SMS thread replaces the ringing thread in thread_flshlight_call_sms. Its Camera.open then fails because the ringing thread already holds the camera, the exception is printed, and the SMS thread dies without flashing. When the call is answered, the interrupt lands on that dead SMS thread. The ringing thread would keep toggling for up to about 2000 seconds, and only System.exit stops it. A duplicate RINGING broadcast leads to the same tangle, with a second call thread failing to open the camera and taking over the reference.

I want three things. There should be exactly one flash pattern at a time, and the previous one should be stopped and given a moment to release the camera before a new one opens it. A ringing call should not be cut short by an incoming text. The end of a call should stop the pattern through the interrupt path that is already there, with no process exit.

The two thread bodies are duplicates except for the toggle count and the pause. So I fold them into one startFlashPattern method that takes a name, a toggle count and an interval, builds the thread, stores it in thread_flshlight_call_sms and starts it. The open, toggle, sleep and finally-release body stays exactly as it is. The toggles and interval become final parameters the anonymous class captures, and the thread is built with `new Thread(name)` so its name says which pattern it runs. The counts move to constants next to `late`: CALL_TOGGLES is 4000 and the call pattern still uses `late` as its interval. SMS_TOGGLES is 7 and SMS_INTERVAL is 250. So the SMS loop's old `i <= 6` bound becomes `i < 7`, which is the same seven iterations.

Naming the thread is what lets the SMS section ask whether a call pattern is live. A static isPatternRunning checks that the field is non-null, alive, and carries the given name. I considered a separate static boolean that each thread sets and clears. But it would need its own care in the finally block and could drift from the thread it describes. The thread's own name and isAlive cannot disagree with the thread.

stopFlashPattern reads the field once into a local. It returns at once if the field is null or the thread is no longer alive. Otherwise it interrupts the thread and joins it for at most STOP_WAIT, which is 1000 ms. Interrupting is already the documented way to end a pattern: sleep throws, the catch prints it, and finally stops the preview and releases the camera. The join gives that release time to finish before the next Camera.open. I bound it because onReceive runs on the main thread and must not block indefinitely. A thread that is mid-sleep ends almost immediately. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

The RINGING branch becomes a stop followed by a start of the call pattern. That covers a duplicate ringing broadcast and an SMS pattern that happens to be flashing when the phone rings. The OFFHOOK and IDLE branches become stopFlashPattern plus the existing turnOff call. I keep turnOff so flashlight_bool is still cleared as before. System.exit goes away, so the process keeps running after a call.

In the SMS section the PDU parsing stays as it is. If a call pattern is running, the message gets no flash of its own. Otherwise any earlier SMS pattern is stopped and a fresh one starts. Skipping is a deliberate choice over queueing. The torch is already flashing for the call, so the user loses nothing, and a queued flash would fire after the call ends, when it no longer means anything.

Here is the example of a ring, then a text, then answering, with both preferences on. Today, RINGING starts thread A with the camera. The SMS starts thread B, which fails to open the camera, and the field now points at B. OFFHOOK interrupts the dead B, turnOff does nothing, and System.exit kills A along with the process. With the new lines, RINGING finds nothing alive and starts A, named CALL_PATTERN. The SMS sees that isPatternRunning(CALL_PATTERN) is true and starts nothing. OFFHOOK interrupts A, A's sleep throws, and finally releases the camera while the main thread waits up to a second. The process continues.

A second example is OFFHOOK arriving when no pattern was ever started, so the field is null. Today interrupt throws a NullPointerException before System.exit. The catch logs it as a phone receive error, and the SMS section still runs. With the new lines stopFlashPattern returns early, turnOff only clears the flag, nothing is logged, and the SMS section runs as before. A broadcast with no state extra behaves the same as today. state.equals still throws with the call preference on, and the catch still logs it.

Several comments have to change. The comment above the OFFHOOK branch describes System.exit ending the process, and it now describes a stop that leaves the process running. The interrupt note on the ringing branch moves onto startFlashPattern, where the loop now lives. The seven-toggle explanation moves to the SMS constants. The class header gains a sentence on one pattern at a time and on the call taking priority.

For callers, thread_flshlight_call_sms keeps its name, type and static public access. It is still null until a pattern starts, and it still points at the last started thread afterwards, because I do not clear it when a thread ends or is stopped. Code that joins that field after a broadcast, or asserts that it stays null when a preference is off, behaves as it does now.

A test should pin down a few cases. An SMS during a running call pattern leaves the field pointing at the call thread. A second RINGING leaves exactly one live pattern thread. OFFHOOK after RINGING leaves the call thread dead within the wait and does not terminate the test process, which today's System.exit would do. A lone SMS still starts a thread whose name is the SMS pattern name and which finishes within the existing five-second join.

@@ -4,7 +4,9 @@
  * each inside its own try, so a failure in one does not stop the other. Each flash pattern runs on
  * a new thread stored in the static thread_flshlight_call_sms. That thread opens the camera,
  * toggles the torch through toggleFlashLight and releases the camera in a finally block, while
- * flashlight_bool tracks whether the torch is lit.
+ * flashlight_bool tracks whether the torch is lit. Only one pattern runs at a time: starting a
+ * pattern first stops the one before it, a text message gets no flash while a call pattern is
+ * flashing, and the end of a call stops the pattern without ending the process.
  */
 package com.pellavan.flashlight.on.call.sms;
 
@@ -26,6 +28,22 @@
 	 * Half-period of the call pattern in milliseconds.
 	 */
 	int late=500;
+	/**
+	 * Number of torch toggles in the call pattern.
+	 */
+	static final int CALL_TOGGLES=4000;
+	/**
+	 * Seven toggles at 250 ms run off, on, off, on, off, on, off, which gives three short flashes
+	 * over about 1.75 seconds before the camera is released.
+	 */
+	static final int SMS_TOGGLES=7;
+	static final int SMS_INTERVAL=250;
+	/**
+	 * Longest time in milliseconds to wait for a stopped pattern to release the camera.
+	 */
+	static final long STOP_WAIT=1000;
+	static final String CALL_PATTERN="flashlight_call_pattern";
+	static final String SMS_PATTERN="flashlight_sms_pattern";
 	Camera camera_flashlight_call_sms;
 	public static Thread thread_flshlight_call_sms;
 
@@ -53,56 +71,22 @@
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		
 		// For a ringing call, 4000 toggles at 500 ms give 2000 lit phases over about 2000 seconds.
-		// An interrupt ends this early because it makes sleep throw, and the finally block then
-		// releases the camera.
+		// Any pattern still running, including an SMS flash, is stopped first so that only one
+		// thread holds the camera.
 		if (onOff && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-			thread_flshlight_call_sms = new Thread() {
-
-				public void run() {
-					try {
-						if (camera_flashlight_call_sms == null){
-							camera_flashlight_call_sms = Camera.open();
-							try {
-								camera_flashlight_call_sms.setPreviewDisplay(null);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera_flashlight_call_sms.startPreview();
-							}
-						
-							for (int i = 0; i < 4000; i++) {
-								toggleFlashLight();
-								sleep(late);
-							}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (camera_flashlight_call_sms != null){
-							camera_flashlight_call_sms.stopPreview();
-							camera_flashlight_call_sms.release();
-							camera_flashlight_call_sms = null;
-						}
-					}
-				}
-			};
-
-			thread_flshlight_call_sms.start();
-
-		}
-		// When the call is answered or ends, the flashing thread is interrupted, this instance's
-		// torch is turned off if it holds a camera, and System.exit ends the whole process.
+			stopFlashPattern();
+			startFlashPattern(CALL_PATTERN, CALL_TOGGLES, late);
+		}
+		// When the call is answered or ends, the running pattern is interrupted and given up to
+		// STOP_WAIT milliseconds to release the camera, and this instance's torch is turned off if
+		// it holds a camera. The process keeps running.
 		if (onOff && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-			thread_flshlight_call_sms.interrupt();
+			stopFlashPattern();
 			turnOff();
-			System.exit(0);
 		}
 		if (onOff && state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-
-			thread_flshlight_call_sms.interrupt();
+			stopFlashPattern();
 			turnOff();
-			System.exit(0);
-			
 		}
 	}catch(Exception ex){
 		Log.e("Phone Receive Error", " " + ex);
@@ -133,53 +117,90 @@
 					str += "\n";
 				}
 
-				thread_flshlight_call_sms = new Thread() {
-
-					public void run() {
+				// While a call pattern is flashing the message gets no flash of its own, so the
+				// ringing alert is not cut short; otherwise an earlier SMS pattern is stopped and a
+				// fresh one starts.
+				if (!isPatternRunning(CALL_PATTERN)) {
+					stopFlashPattern();
+					startFlashPattern(SMS_PATTERN, SMS_TOGGLES, SMS_INTERVAL);
+				}
+
+				
+
+			}
+
+		}
+	} catch (Exception e) {
+	}
+
+}
+
+	
+	/**
+	 * Starts a flash pattern on a new thread named after the pattern and stores it in
+	 * thread_flshlight_call_sms. The thread opens the camera if this instance holds none, toggles
+	 * the torch the given number of times with the given pause between toggles and releases the
+	 * camera at the end. An interrupt ends the pattern early because it makes sleep throw, and the
+	 * finally block then releases the camera.
+	 */
+	void startFlashPattern(String name, final int toggles, final long interval) {
+		thread_flshlight_call_sms = new Thread(name) {
+
+			public void run() {
+				try {
+					if (camera_flashlight_call_sms == null){
+						camera_flashlight_call_sms = Camera.open();
 						try {
-							
-							if (camera_flashlight_call_sms == null){
-								camera_flashlight_call_sms = Camera.open();
-								try {
-									camera_flashlight_call_sms.setPreviewDisplay(null);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								camera_flashlight_call_sms.startPreview();
-								}
-							
-							// Seven toggles at 250 ms run off, on, off, on, off, on, off, which
-							// gives three short flashes over about 1.75 seconds before the camera
-							// is released.
-							for (int i = 0; i <= 6; i++) {
-								toggleFlashLight();
-								sleep(250);
-							}
-						} catch (Exception e) {
+							camera_flashlight_call_sms.setPreviewDisplay(null);
+						} catch (IOException e) {
 							e.printStackTrace();
-						} finally {
-							if (camera_flashlight_call_sms != null){
-								camera_flashlight_call_sms.stopPreview();
-								camera_flashlight_call_sms.release();
-								camera_flashlight_call_sms = null;
-							}
 						}
+						camera_flashlight_call_sms.startPreview();
 					}
-				};
-
-				thread_flshlight_call_sms.start();
-
-				
-
+
+					for (int i = 0; i < toggles; i++) {
+						toggleFlashLight();
+						sleep(interval);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (camera_flashlight_call_sms != null){
+						camera_flashlight_call_sms.stopPreview();
+						camera_flashlight_call_sms.release();
+						camera_flashlight_call_sms = null;
+					}
+				}
 			}
-
-		}
-	} catch (Exception e) {
-	}
-
-}
-
-	
+		};
+
+		thread_flshlight_call_sms.start();
+	}
+
+	/**
+	 * Tells whether the pattern with the given name is still flashing.
+	 */
+	static boolean isPatternRunning(String name) {
+		Thread current = thread_flshlight_call_sms;
+		return current != null && current.isAlive() && name.equals(current.getName());
+	}
+
+	/**
+	 * Interrupts the pattern thread if it is still running and waits up to STOP_WAIT milliseconds
+	 * for it to release the camera, so that the next pattern can open it.
+	 */
+	static void stopFlashPattern() {
+		Thread current = thread_flshlight_call_sms;
+		if (current == null || !current.isAlive())
+			return;
+		current.interrupt();
+		try {
+			current.join(STOP_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * This method will take care of toggling the camera flash light on and off.
 	 */
